Switching the app language only half works. The helper writes the chosen locale through the deprecated locale field. It does this straight onto the live configuration object of the context it is given, so even the wrapped-context path changes the base context as a side effect. Java's default locale is never touched, so text built through the default locale, such as formatted numbers and dates, stays in the system language. On N and later, the chosen language should become the configuration's locale list on a copy of the configuration, and the default locale should follow the choice as well.

Today both public entry points build their configuration the same way. They fetch `context.getResources().getConfiguration()`, assign the chosen locale to `config.locale`, call `config.setLayoutDirection(locale)`, and hand that object to `updateConfiguration`. In `wrapContext` on N and later, the same object also goes to `createConfigurationContext`. The object returned by `getConfiguration()` is the resources' own configuration, not a copy. So the assignment to `config.locale` changes the base context's configuration before anything else runs, even in `wrapContext`, whose whole point is to produce a separate context.

The second gap is that nothing sets the JVM default. Resource lookup follows the configuration, but anything formatted through the default locale still follows the system language. That covers `String.format` without an explicit locale, date formatters, and number formatters. A user who picks Русский gets Russian strings next to dates and numbers formatted for the system language. The third gap is that `config.locale` is a deprecated field. From N on, `getCurrentLocale` reads `getLocales().get(0)`, so the locale list is what actually counts there. Writing the field and relying on the framework to bring the list into line is indirect.

I want one private helper that takes the context and the resolved locale and returns a fresh `Configuration` copied from the context's current one. On N and later it calls `setLocales(new LocaleList(locale))`. Before N it keeps assigning `config.locale`. In both cases it then calls `setLayoutDirection(locale)`, so the right-to-left switch for "ar" at index 13 stays in one place together with its comment. A second small private helper makes the locale the default. On N and later it uses `LocaleList.setDefault`, which also sets `Locale.setDefault` to the list's first entry. Before N it calls `Locale.setDefault` directly. Both entry points share these helpers instead of repeating the mutation block.

I chose a one-entry locale list over keeping the user's other system languages behind the chosen one. That would mean building a list with the choice first and the remaining system locales after it, with duplicates removed because `LocaleList` rejects them. That option looks tempting, but it changes resource fallback. A string missing from, say, the Melayu resources would then come from the user's second system language rather than the app's default resources, and one screen could mix three languages. A single entry keeps the fallback exactly where it is with the field assignment.

In `setAppLocale` the order stays the same. The index is still saved to `AppPrefs` even when it is out of range, then `updateConfiguration` runs on the given context's resources, and then the default locale is applied. The method still returns the resolved locale, and exceptions are still printed and swallowed. In `wrapContext` on N and later, the copied configuration goes to `createConfigurationContext`. I drop the extra `updateConfiguration` call on the new context there, because that context was created from exactly this configuration. Before N, the same context's resources are updated as before. The callers in the activities and in `App` pass `AppPrefs` language indexes to both methods and keep getting a locale and a context back. `getCurrentLocale`, which the server repository uses, is unchanged and keeps reading the first list entry, which is now the locale set directly.

Take index 5 on an N-or-later device whose system list is [en_US, fr_FR]. Today `wrapContext` writes `ru` into the base context's live configuration object and then derives the new context from it. `Locale.getDefault()` stays en_US, so a default-locale date format still uses English month names. With the helpers, the base context's configuration object keeps its old values. The wrapped context gets a copy whose list is [ru], and `Locale.getDefault()` becomes ru.

Now take index 16, or -1. `localeAt` still falls back to `getCurrentLocale`, so the locale is the context's current primary locale. Under the new lines, that primary locale becomes a one-entry list and the default locale, even on this fallback path. For a device with several system languages, this collapses the app's list to its first entry. That is the same single-language treatment an explicit choice gets, and I accept it for consistency. Index 14 still resolves to Java's "in_ID" form and is placed in the list unchanged.

Some edge cases remain. `LocaleList` needs at least one locale, and the list always holds exactly the resolved one, which comes from the fixed array or from the existing configuration and so is never null in practice. Changing the process-wide default is a deliberate effect, and it matches the language the user picked. The class header comment and both Javadoc blocks need updating: they should say that a copy of the configuration is used, that the given context is left alone on the N-and-later wrapping path, and that the default locale follows the choice. The `android.os.LocaleList` import is the only new one.

A test on an N-or-later device should check several things. After `wrapContext(base, 5)`, the base context's configuration locale list is unchanged. The returned context reports `getCurrentLocale` as ru, and `Locale.getDefault()` is ru. After `setAppLocale(context, 13)`, the layout direction is right-to-left and the locale list has exactly one entry. An out-of-range index should still store the index and return the previously current primary locale.

@@ -1,13 +1,15 @@
 /*
- * Switches the app's display language among a fixed list. It sets the locale and its layout
- * direction on a resources configuration, either in place or on a wrapped context. An index
- * outside the list falls back to the locale currently in use.
+ * Switches the app's display language among a fixed list. It sets the locale (as a one-entry
+ * locale list from N on) and its layout direction on a copy of the resources configuration,
+ * applies that copy either in place or on a wrapped context, and makes the locale Java's
+ * default too. An index outside the list falls back to the locale currently in use.
  */
 package app.events;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -25,19 +27,17 @@
 
     /**
      * Applies the chosen locale to this context's resources and returns it. The index is saved to
-     * AppPrefs even when it is out of range, in which case the current locale is reapplied. Any
-     * exception is printed and the locale is still returned.
+     * AppPrefs even when it is out of range, in which case the current locale is reapplied. The
+     * locale also becomes Java's default. Any exception is printed and the locale is still
+     * returned.
      */
     public static Locale setAppLocale(Context context, int index) {
         Locale locale = localeAt(context, index);
         try {
-            Configuration config = context.getResources().getConfiguration();
-            config.locale = locale;
-            // Layout direction follows the locale, so "ar" at index 13 switches layouts to
-            // right-to-left.
-            config.setLayoutDirection(locale);
+            Configuration config = localizedConfiguration(context, locale);
             AppPrefs.Companion.getInstance(context).setLanguageIndex(index);
             context.getResources().updateConfiguration(config, null);
+            applyDefaultLocale(locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,19 +46,20 @@
 
     /**
      * Returns a context whose resources use the indexed locale. On N and later this is a new
-     * configuration context; on older versions it is the same context with updated resources. On
-     * failure the original context is returned.
+     * configuration context and the given context's configuration is left untouched; on older
+     * versions it is the same context with updated resources. Java's default locale is switched
+     * as well. On failure the original context is returned.
      */
     public static Context wrapContext(Context context, int index) {
         try {
             Locale locale = localeAt(context, index);
-            Configuration config = context.getResources().getConfiguration();
-            config.locale = locale;
-            config.setLayoutDirection(locale);
+            Configuration config = localizedConfiguration(context, locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context = context.createConfigurationContext(config);
+            } else {
+                context.getResources().updateConfiguration(config, null);
             }
-            context.getResources().updateConfiguration(config, null);
+            applyDefaultLocale(locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +78,36 @@
         return locale;
     }
 
+    /**
+     * Copies the context's configuration and sets the locale on the copy, so the live
+     * configuration is never changed in place. From N on the locale becomes a one-entry locale
+     * list, which keeps getCurrentLocale in step with it.
+     */
+    private static Configuration localizedConfiguration(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+        // Layout direction follows the locale, so "ar" at index 13 switches layouts to
+        // right-to-left.
+        config.setLayoutDirection(locale);
+        return config;
+    }
+
+    /**
+     * Makes the locale Java's default, so numbers and dates formatted with the default locale
+     * follow the chosen language. From N on the default locale list is replaced as well.
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
+    }
+
     public static Locale getCurrentLocale(Context context){
         // From N on, the first entry of the configuration's locale list is the primary locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
